The add-workout dialog takes its start and end dates as six typed digits, and it accepts input that makes no sense. An end date before the start date goes through, an impossible day such as 310219 silently becomes another date, and a 31-day gap can pass when the clocks change. Let users choose both dates from a calendar instead of typing them. The end must never precede the start or lie more than 30 calendar days after it. If a new start date no longer suits the chosen end date, the end date should be cleared.

Today the dates exist only as text until the add button is tapped. The click listener reads et_start and et_end, runs both through a SimpleDateFormat with the pattern ddMMyy, and checks the distance between the results. Everything the dialog knows about the dates comes from that one late parse, so each weakness of the parse ends up in the arguments of addDummyWorkout.

The first weakness is the order of the dates. The only range check is whether the difference in days is greater than 30, and a reversed pair gives a negative difference. With 100319 as the start and 010319 as the end, diff is minus nine days, the comparison is false, and addDummyWorkout receives an end that lies before its start. The dialog then closes as if all were well.

The second weakness is leniency. A SimpleDateFormat is lenient unless it is told otherwise, so 310219 does not fail. It rolls over to 3 March 2019, and the user never learns that the stored date differs from the typed one. Text that really cannot be parsed is swallowed by an empty catch block, and the user is then asked to enter both dates although both fields may be filled.

The third weakness is subtle. The gap is measured in milliseconds and truncated to whole days. From 010319 to 010419 is 31 calendar days, but in a time zone that moves its clocks forward in March it is only 30 days and 23 hours. The conversion yields 30, and the pair is accepted. In a zone without a clock change the same two dates are rejected, so the limit depends on where the phone is.

I could repair the parse by turning leniency off and adding a comparison for the order. That would stop the bad values, but the user would still have to guess the digit layout, and a reversed pair would need a message of its own. The two date messages used here ask for both dates or speak of the 30-day limit, and neither explains a wrong order. A calendar removes the cause, because an impossible day cannot be chosen and an unsuitable end date cannot be selected.

So I use the platform's DatePickerDialog. The two text fields stay where they are, but they become display fields: I make them non-focusable, so the keyboard never opens for them, and a tap opens the picker. The layout needs no change for this, and it keeps its ids. The loss is that nobody can type a date any more, which is intended, since typing is what lets the bad values in.

The chosen dates live in two local variables of the dialog, startDate and endDate, and the fields only show them. I keep ddMMyy for the display, because the fields are probably sized and labelled for six digits. The text is never parsed back, so the two-digit year in it no longer decides which century reaches the view model. That comes from the Date that the picker produced.

The value handed to addDummyWorkout should keep its meaning. Parsing ddMMyy gives local midnight at the start of the day, so pickDate clears a Calendar and sets only year, month and day before it takes the time. For 1 March 2019 both routes give the same Date. If I left the current time of day in the Calendar, two picks of the same day could differ by some minutes, and comparisons between start and end would become unreliable.

The 30-day limit moves into lastDayFor, which adds 30 to the day of the month through Calendar. For a start of 1 March 2019 it returns 31 March, whatever the clocks do in between. The end picker takes the start as its minimum and this day as its maximum, so 1 April cannot be chosen in any time zone. The same day for start and end stays allowed, as it is now, and so does a gap of exactly 30 days. TimeUnit then has no remaining use in the date check, and its import goes.

The order in which the user fills the fields matters. If the end is tapped first, there is no start to limit it, so its picker opens without bounds. The start picker is always unbounded, because limiting it by the end would make it awkward to move a whole range to another month. This means that picking a start can invalidate an existing end, and the start callback has to deal with that.

When the new start does not fit, the callback clears both endDate and the text of the end field. With a range of 1 to 20 March, moving the start to 25 March empties the end, because it would now precede the start. Moving the start to 1 February empties it too, because the last permitted day is then 3 March. In that second case I also show the existing message about the 30-day limit, since otherwise the user could not tell why the end disappeared. I prefer clearing to shifting the end automatically, because a shifted date would be one that nobody chose.

With that rule in place, the two variables are consistent whenever both are set. The add listener therefore only has to ask whether either is null, and it shows the existing request for both dates if so. It copies them into local values first, because Kotlin does not smart cast a variable that another lambda reassigns. After that it calls addDummyWorkout and dismisses the dialog, as it does now for a valid pair. The number in value1 is checked before this point, and I leave that check alone.

The start of the screen is not involved. MoreFragment opens HelpActivity with a plain Intent, and HelpTest builds it through Robolectric and runs its setup. Neither passes anything about dates, so both keep working as they are. Where the dialog itself is opened from still has to be checked before it can be tried by hand. The comment at the top that speaks of two ddMMyy dates becomes false and needs new wording.

A test should open the dialog and pick 1 March 2019 as the start. It should then confirm that the end picker runs from 1 to 31 March, ideally with a default time zone that changes its clocks in that month. A second case should pick an end of 20 March, move the start to 25 March, and confirm that the end field is empty and that the add button does not reach addDummyWorkout. A third should pick the same day twice and confirm that both arguments are equal and fall at local midnight.

@@ -4,11 +4,13 @@
  * to rv_help, and then observes the view model's LiveData, which puts HelpItem rows into that
  * adapter. A tap is routed by the row's Help id. Some ids start their own activity; the others
  * start TermsAndPrivacyActivity with a "which" extra from Constants. A separate dialog method
- * reads a number and two ddMMyy dates and passes them to the view model's addDummyWorkout.
+ * reads a number and two dates picked from a calendar, and passes them to the view model's
+ * addDummyWorkout.
  */
 package com.renrato.ui.home.more.help
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,8 +37,8 @@
 import kotlinx.android.synthetic.main.dialog_add_workout.view.*
 import org.kodein.di.generic.instance
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class HelpActivity : BaseActivity() {
     /**
@@ -138,6 +140,40 @@
         // Adds 50 pixels of spacing on the left and right of the content, and none on the top or
         // bottom.
         dialog.setView(view, 50, 0, 50, 0)
+
+        // Both dates are picked from a calendar and kept here; the fields only display them.
+        // Whenever both are set, the end lies between the start and lastDayFor(start).
+        val sdf = SimpleDateFormat("ddMMyy")
+        val etStart = view.findViewById<AppCompatEditText>(R.id.et_start)
+        val etEnd = view.findViewById<AppCompatEditText>(R.id.et_end)
+        var startDate: Date? = null
+        var endDate: Date? = null
+
+        // Without focus the fields take no keyboard input, and the first tap is a click.
+        etStart.isFocusable = false
+        etEnd.isFocusable = false
+        etStart.setOnClickListener {
+            pickDate(startDate ?: Date(), null, null) { picked ->
+                startDate = picked
+                etStart.setText(sdf.format(picked))
+                // An end date that does not fit the new start is cleared and must be picked again.
+                val end = endDate
+                if (end != null && (end.before(picked) || end.after(lastDayFor(picked)))) {
+                    if (end.after(picked))
+                        toast(this, getString(R.string.dates_should_not_grater_30_days))
+                    endDate = null
+                    etEnd.setText("")
+                }
+            }
+        }
+        etEnd.setOnClickListener {
+            val start = startDate
+            pickDate(endDate ?: start ?: Date(), start, start?.let { lastDayFor(it) }) { picked ->
+                endDate = picked
+                etEnd.setText(sdf.format(picked))
+            }
+        }
+
         view.btn_add.setOnClickListener {
             val value = dialog.findViewById<AppCompatEditText>(R.id.et_value)!!
             val sValue = value.text.toString()
@@ -159,36 +195,17 @@
                 return@setOnClickListener
             }
 
-            // The pattern expects two digits each for day, month and year. Text that cannot be
-            // parsed leaves the date null.
-            val sdf = SimpleDateFormat("ddMMyy")
-
-            var sDa: Date? = null
-            var eDa: Date? = null
-            try {
-                sDa = sdf.parse(dialog.findViewById<AppCompatEditText>(R.id.et_start)!!.text.toString())
-            } catch (e: Exception) {
-            }
-            // The end date is read only if the start date parsed. If either one is missing, the
-            // "enter both dates" toast is shown.
-            if (sDa != null) try {
-                eDa = sdf.parse(dialog.findViewById<AppCompatEditText>(R.id.et_end)!!.text.toString())
-            } catch (e: Exception) {
-            }
-
-            if (sDa != null && eDa != null) {
-                val diff = eDa.time - sDa.time
-                // DAYS.convert truncates, so a gap of 30 days and some hours passes, while a gap
-                // of 31 days is rejected and the dialog stays open.
-                if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 30) {
-                    toast(this, getString(R.string.dates_should_not_grater_30_days))
-                    return@setOnClickListener
-                }
-                // The dialog closes only after a value and both dates have been accepted.
-                viewModel.addDummyWorkout(value1, sDa, eDa)
-                dialog.dismiss()
-            } else
+            // The pickers already keep the range valid, so only a missing date is left to check.
+            val start = startDate
+            val end = endDate
+            if (start == null || end == null) {
                 toast(this, getString(R.string.enter_both_dates))
+                return@setOnClickListener
+            }
+
+            // The dialog closes only after a value and both dates have been accepted.
+            viewModel.addDummyWorkout(value1, start, end)
+            dialog.dismiss()
         }
 
         view.btn_cancel.setOnClickListener {
@@ -197,4 +214,35 @@
         dialog.show()
     }
 
+    /**
+     * Opens a calendar on the initial date and passes the chosen day to onPicked as local
+     * midnight. A null min or max leaves that side of the calendar unlimited.
+     */
+    private fun pickDate(initial: Date, min: Date?, max: Date?, onPicked: (Date) -> Unit) {
+        val shown = Calendar.getInstance()
+        shown.time = initial
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, day)
+            onPicked(picked.time)
+        }
+        val picker = DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (min != null) picker.datePicker.minDate = min.time
+        if (max != null) picker.datePicker.maxDate = max.time
+        picker.show()
+    }
+
+    /**
+     * The latest end date allowed for a start date. It counts 30 calendar days, so a clock change
+     * in between does not move the limit.
+     */
+    private fun lastDayFor(start: Date): Date {
+        val last = Calendar.getInstance()
+        last.time = start
+        last.add(Calendar.DAY_OF_MONTH, 30)
+        return last.time
+    }
+
 }
